When a marker is tapped on the map, the flyout works out the distance to that bike or shop once and never again. If the tap comes before the first location fix, the distance line stays empty for as long as the flyout is open. If the user walks or rides with it open, the figure goes stale. The distance should follow the user's position while the flyout is open, and should appear as soon as a position is known. Wording, units and number format stay as they are, as do the flyout's other lines.

The location callback does one thing with a new fix: it stores the last entry of the result in lastLocation. Nothing on that path touches the flyout. The distance line is written only inside onClusterItemClick, which reads lastLocation at the moment of the tap. So the field stays current while the text built from it does not, and the user sees a number that was right only when the marker was tapped.

There are two visible symptoms with one cause. The first is the empty line: onClusterItemClick clears tvFlyoutDistance, then fills it only if the bike or shop has both coordinates and lastLocation is not null. A tap on a freshly opened map can easily beat the first fix, and the line then stays empty until the user taps a marker again. The second is the frozen number, which matters most to someone walking towards a parked bike with the panel open.

Take a metric bike and a tap before any fix. Today the text is the empty string, a fix then arrives, lastLocation is set, and the text is still empty. With the new behaviour the tap also gives the empty string, but the first fix recomputes the line, and if distanceInKm returns 1.5 the user sees the kilometre label around 1.50 in an English locale. If a later fix brings the result to 0.2, today's code keeps whatever the tap produced, whereas the new code shows 0.20.

The callback therefore needs to know what the flyout is showing. mapController.selectedItem looks like a candidate, since the tap stores the item there. I prefer not to use it from the callback, because the controller is probably assigned only once the map is ready, and a fix could come before that. I would also be relying on how resetSelection treats the stored item, which still has to be checked. A small nullable field in the activity, holding the FlyoutInfo on display, avoids both questions: null simply means there is nothing to refresh.

Another tempting shortcut is to have the callback call onClusterItemClick again with the selected item. That would reset the selection, set the marker icon again, force the panel visible and rebuild the name and the last-connection text on every fix. It does far more than the problem asks for, and it could reopen a panel that had just been closed. Refreshing only the distance line is the narrower step and leaves the marker alone.

The distance calculation currently sits twice inside onClusterItemClick, once for bikes and once for shops, with the same conditions, the same mile factor and the same two labels. Adding a third copy for the callback would be asking for drift, so the calculation moves into one helper that takes latitude, longitude and unit system. The tap and the callback then go through the same route, and the first figure shown after a tap cannot differ in format from the ones that follow it.

The unit rules have to survive this exactly. Today a null unit system means kilometres: the local default is METRIC, so no conversion happens, and the label branch treats METRIC and null alike. Any other value multiplies by .621371192237 and picks the miles label. The helper folds these into one when over the unit system with the same two outcomes, so a distance of 10 km for a non-metric bike still reads 6.21 with the miles label, and for a null unit it still reads 10.00 with the kilometre one.

Missing coordinates need care too. The present code clears the text first so that a marker without a distance never inherits the previous marker's figure. The helper always writes the text, using the empty string when a coordinate or the location is missing, so that guarantee holds without a separate clearing step. Going from a shop with a distance to a bike without coordinates therefore leaves the line blank, both at the tap and on each later fix.

Closing the flyout has to end the refreshing. onMapClick hides the panel and resets the selection, and it should also forget the displayed info, so that later fixes return early instead of formatting text for a hidden view. If some other part of the program hides the panel without going through onMapClick, the worst outcome is that an invisible text view gets written to, which is harmless. The refresh never changes visibility, so it cannot bring the panel back.

With the distance code gone from onClusterItemClick, its shared locals no longer make sense. The bike branch reuses distanceString for the last-connection text, and its comment says so outright, which would be untrue once no distance is stored there. I give that text its own local named for what it holds. The string it builds is unchanged, and the shop branch keeps writing its address exactly as before.

One limit remains on purpose. The stored info is the object that came with the tapped marker, so if the bike itself moves and fresh data arrives, the distance is still measured to the coordinates known at the tap. That is also how things stand today, and following a moving bike is a separate question about how refreshed bikes are matched to the selection. I leave the age text alone for similar reasons, since it depends on the clock and not on the user's position.

The existing tests already drive onMapReady, onClusterItemClick and onMapClick, and those signatures stay as they are. A new test should tap a bike with lastLocation null, check that the distance is empty, deliver a location result and check that the text appears, then deliver a second position and check that it changes. It should cover a shop and a non-metric unit as well, and confirm that a result delivered after onMapClick leaves the panel hidden and its text untouched. A result delivered before any tap should pass without an exception.

@@ -80,11 +80,18 @@
      */
     @JvmField var lastLocation: Location? = null
 
+    /**
+     * What the open flyout describes, or null while the flyout is closed.
+     */
+    private var shownFlyoutInfo: FlyoutInfo? = null
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult == null) return
             // A result can hold several fixes, and only the last one is kept.
             lastLocation = locationResult.locations.last()
+            // An open flyout follows the user's position.
+            updateFlyoutDistance()
         }
     }
 
@@ -105,16 +112,10 @@
             is FlyoutInfo.BikeFlyoutInfo -> marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_poi_bike_active))
             is FlyoutInfo.ShopFlyoutInfo -> marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_poi_shop_active))
         }
-        // init variables to build flyout distance string with correct unit system
-        var distance: Double
-        var distanceString: String
-        // Defaults to metric and is overridden only when the bike or shop carries its own unit
-        // system.
-        var systemOfUnit: UnitSystem = UnitSystem.METRIC
+        shownFlyoutInfo = flyoutInfo
 
         binding.llFlyout.visibility = View.VISIBLE
-        // Cleared first, so a marker without a distance never shows the previous marker's one.
-        binding.tvFlyoutDistance.text = ""
+        updateFlyoutDistance()
 
         when (flyoutInfo) {
             is FlyoutInfo.BikeFlyoutInfo -> {
@@ -122,39 +123,10 @@
                 binding.tvFlyoutName.text = bike.nickName
                 binding.ivTheftMode.visibility = View.VISIBLE
 
-                // Distance is only shown once the bike has coordinates and at least one location
-                // fix has arrived; otherwise tvFlyoutDistance stays empty.
-                if (bike.latitude != null && bike.longitude != null && lastLocation != null) {
-                    distance = viewModel.distanceInKm(
-                        lastLocation!!,
-                        LatLng(bike.latitude!!, bike.longitude!!)
-                    )
-
-                    if (bike.systemOfUnit != null) systemOfUnit = bike.systemOfUnit!!
-                    // Converts kilometres to miles, for example 10 km becomes about 6.21 miles.
-                    if (systemOfUnit != UnitSystem.METRIC) distance *= .621371192237
-
-                    // Groups thousands and keeps two decimals in the default locale, for example
-                    // 1234.5 becomes "1,234.50".
-                    distanceString = String.format("%,.2f", distance)
-                    // A null unit system picks the kilometre label, which matches the metric
-                    // default above, so no miles conversion happens for null.
-                    when (bike.systemOfUnit) {
-                        UnitSystem.METRIC, null -> {
-                            distanceString = getString(R.string.unitKMAway, distanceString)
-                        }
-                        else -> {
-                            distanceString = getString(R.string.unitMilesAway, distanceString)
-                        }
-                    }
-                    binding.tvFlyoutDistance.text = distanceString
-                }
-
                 val time = bike.stateTimestamp
-                // The distanceString variable is reused here to build the last-connection text: a
-                // label plus a relative age.
-                distanceString = applicationContext!!.getString(R.string.lastConnection) + " "
-                distanceString += if (time == null) {
+                // The last-connection text is a label plus a relative age.
+                var lastConnection = applicationContext!!.getString(R.string.lastConnection) + " "
+                lastConnection += if (time == null) {
                     // With no timestamp, nothing is appended after the label.
                     ""
                 } else {
@@ -209,34 +181,13 @@
                         )
                     }
                 }
-                binding.tvFlyoutLastConnection.text = distanceString
+                binding.tvFlyoutLastConnection.text = lastConnection
             }
             is FlyoutInfo.ShopFlyoutInfo -> {
                 val shop: Shop = flyoutInfo.shop
                 binding.tvFlyoutName.text = shop.name
                 // The theft-mode control applies only to bikes, so it is hidden for shops.
                 binding.ivTheftMode.visibility = View.GONE
-
-                if (shop.latitude != null && shop.longitude != null && lastLocation != null) {
-                    distance = viewModel.distanceInKm(
-                        lastLocation!!,
-                        LatLng(shop.latitude!!, shop.longitude!!)
-                    )
-
-                    if (shop.systemOfUnit != null) systemOfUnit = shop.systemOfUnit!!
-                    if (systemOfUnit != UnitSystem.METRIC) distance *= .621371192237
-
-                    distanceString = String.format("%,.2f", distance)
-                    when (shop.systemOfUnit) {
-                        UnitSystem.METRIC, null -> {
-                            distanceString = getString(R.string.unitKMAway, distanceString)
-                        }
-                        else -> {
-                            distanceString = getString(R.string.unitMilesAway, distanceString)
-                        }
-                    }
-                    binding.tvFlyoutDistance.text = distanceString
-                }
 
                 // For shops the second line shows a three-line postal address instead of a
                 // connection time.
@@ -273,7 +224,39 @@
      */
     override fun onMapClick(latLng: LatLng) {
         binding.llFlyout.visibility = View.GONE
+        shownFlyoutInfo = null
         mapController.resetSelection()
+    }
+
+    /**
+     * Rewrites the distance line of the open flyout. Runs on a marker tap and on every location
+     * fix, and does nothing while the flyout is closed.
+     */
+    private fun updateFlyoutDistance() {
+        val flyoutInfo = shownFlyoutInfo ?: return
+        when (flyoutInfo) {
+            is FlyoutInfo.BikeFlyoutInfo -> with(flyoutInfo.bike) { showDistance(latitude, longitude, systemOfUnit) }
+            is FlyoutInfo.ShopFlyoutInfo -> with(flyoutInfo.shop) { showDistance(latitude, longitude, systemOfUnit) }
+        }
+    }
+
+    /**
+     * The line is empty until both the coordinates and a location fix are known. A null unit
+     * system counts as metric.
+     */
+    private fun showDistance(latitude: Double?, longitude: Double?, systemOfUnit: UnitSystem?) {
+        val location = lastLocation
+        if (latitude == null || longitude == null || location == null) {
+            binding.tvFlyoutDistance.text = ""
+            return
+        }
+        val distance = viewModel.distanceInKm(location, LatLng(latitude, longitude))
+        // Groups thousands and keeps two decimals in the default locale, for example 1234.5
+        // becomes "1,234.50". 10 km becomes about 6.21 miles.
+        binding.tvFlyoutDistance.text = when (systemOfUnit) {
+            UnitSystem.METRIC, null -> getString(R.string.unitKMAway, String.format("%,.2f", distance))
+            else -> getString(R.string.unitMilesAway, String.format("%,.2f", distance * .621371192237))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
